The equality and hash methods in RefreshMusicListParams are harder to read than three-field comparisons should be: equals nests negated conditions, and hashCode packs everything into one inside-out expression. Make both easy to check against each other, without changing any result they return.

Today equals wraps all its work in a `this != obj` block, and inside it the field check asks whether any of three `Intrinsics.areEqual` calls fails, so that it can return false. The success case is whatever falls through to the final `return true`. To confirm that all three fields count, I have to undo a chain of negations joined by "or". hashCode has a similar problem: its single return starts with `starList` and ends with `cartoonId`, the reverse of the order its own comment uses.

I would rather have equals settle identity and type first, then return a plain conjunction of the three comparisons. For hashCode I prefer a running result that takes the fields in the order the comment gives. `Objects.hash` looks shorter, but it starts from 1 rather than 0, so it would give different numbers and make the comment's worked value of 32 false. Keeping the explicit null check on `cartoonId` also avoids a new import.

The results have to match exactly. With a null `cartoonId` and two empty lists, the present expression gives 1 + (1 + 0 * 31) * 31, which is 32; the running form goes 0, then 1, then 32. With a `cartoonId` of 5 and empty lists, both give 4837. Integer overflow wraps the same way in either form, since the multiplications and additions are equivalent. For equals, two objects that differ only in `starList` return false now through the third negated test, and will return false because the last operand of the conjunction is false. A null argument still fails the `instanceof` check.

Callers build this object and pass it as a request body, and nothing about that is affected. A test should pin down the 32 and 4837 values, equality of two separately built equal objects, a null `cartoonId` on one side and on both, and inequality when each field differs alone.

@@ -33,25 +33,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof RefreshMusicListParams)) {
-                return false;
-            }
-            RefreshMusicListParams refreshMusicListParams = (RefreshMusicListParams) obj;
-            if (!Intrinsics.areEqual(this.cartoonId, refreshMusicListParams.cartoonId) || !Intrinsics.areEqual(this.productionIds, refreshMusicListParams.productionIds) || !Intrinsics.areEqual(this.starList, refreshMusicListParams.starList)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof RefreshMusicListParams)) {
+            return false;
+        }
+        RefreshMusicListParams other = (RefreshMusicListParams) obj;
+        return Intrinsics.areEqual(this.cartoonId, other.cartoonId)
+                && Intrinsics.areEqual(this.productionIds, other.productionIds)
+                && Intrinsics.areEqual(this.starList, other.starList);
     }
 
     @Override
     public int hashCode() {
-        Long cartoonId = this.cartoonId;
         // Computes (cartoonId*31 + productionIds)*31 + starList, with a null cartoonId counting 0.
         // With a null cartoonId and two empty lists, each empty list hashes to 1, giving (0 +
         // 1)*31 + 1 = 32.
-        return this.starList.hashCode() + (this.productionIds.hashCode() + (cartoonId == null ? 0 : cartoonId.hashCode()) * 31) * 31;
+        int result = this.cartoonId == null ? 0 : this.cartoonId.hashCode();
+        result = result * 31 + this.productionIds.hashCode();
+        return result * 31 + this.starList.hashCode();
     }
 
     @Override
